The CMP tests cover one happy path and one unsupported case, and they leave gaps. Nothing checks what happens when the first layer is shown again after consent has been given. That path is where the stored TC string must survive and consent must not be asked for twice. The unsupported case is only checked at the instant initCmp returns, so a late success callback would go unnoticed. The success flow also never rules out duplicate init callbacks or stray failure callbacks. The tests should pin these down, and the two large callback classes copied into each test should not be repeated once more.

The test class drives CmpManager through three steps. It sets CmpInitOptions on the AppManager singleton, calls initCmp, and then calls showCmp on an activity built by Robolectric. Every callback is turned into a string and appended to events, a CopyOnWriteArrayList. waitFor then polls until an exact string appears. Each round advances the main looper by 50 ms and sleeps for 20 ms, for up to 100 rounds, and after that it fails with the list of events seen.

The first test checks several things: that isSupportCmp is true when the last option is true, that init succeeds, that "collect true" arrives, that the TC string in default shared preferences under IABTCF_TCString is non-empty and equals the string from onTCFDataReady and AppManager.getTcString(), and that the vendor ids are the two stand-in names. The second test passes false and asserts that, once initCmp returns, events is exactly the list holding "ERR_NOT_SUPPORT_CMP".

I see three weaknesses. First, nothing covers the consent flow after consent has already been given. A CMP that has a stored TC string should not ask for consent again when it is shown again. It should also not lose or replace the TC string, because the ad SDK reads that string from AppManager. At the moment a regression there, such as wiping the preference on a second show or reporting shouldCollectConsent true every time, would pass every test.

Second, the unsupported test only proves that the error is reported synchronously. If initCmp also scheduled work on the main looper or a background thread that later called onInitSuccess, the assertion would already have passed before the late event arrived. Also, the test never asserts that isSupportCmp is false for the false option, although the first test asserts the opposite for true.

Third, the success test uses contains everywhere. A flow that reported "init" twice, or that reported a failure and then a success, would satisfy all of its assertions. Those are real symptoms of a manager that registers listeners twice or retries silently, so the test should exclude them.

A new test that shows the CMP twice needs the same two anonymous callbacks a second time. Copying them again would leave three near-identical init callbacks and two show callbacks in one class. I am therefore moving the recording callbacks into two private factory methods, initCallback() and finishedCallback(). They produce the same strings as today: "init", "init error " plus the code, "collect " plus the flag, "tcf " plus the string, "shown", and "failure " plus the code. The unsupported test keeps its own anonymous init callback because it records msg instead of the code, and its exact-list assertion depends on that. Folding it into the shared helper would change what it checks.

The polling also needs restructuring. To prove that nothing more arrives in the unsupported case, I need to pump the looper without waiting for an event, so I am extracting one round into pump(). waitFor currently matches only an exact string. For failure checks a prefix is the natural test, so I am generalising the loop into waitUntil, which takes a description and a Predicate<String>. waitFor(String) stays as a thin wrapper over event::equals and keeps its behaviour: the same 100 rounds of 50 ms virtual time plus 20 ms real time, and the same "waited for ..., got ..." failure text. The new import is java.util.function.Predicate. For the no-failure checks I use events.stream().noneMatch directly, since they happen after the flow has settled and need no waiting.

The second-show test is named showingAgainAfterConsentKeepsTheTcStringWithoutCollecting. It runs the first flow up to the point where the stored string equals the onTCFDataReady string, and asserts that the string is non-empty. It then clears events, so that only the second show is judged, and calls showCmp again on the same activity. It waits for "collect false" and for "tcf " followed by the same stored string. It then asserts that the preference, AppManager.getTcString() and the stored value all agree, and that no "failure " event appeared.

I deliberately do not wait for "shown" on the second pass. Whether a CMP reports a show when it has nothing to collect is a product decision, and requiring it would bake in a guess. What matters to the SDK is the consent flag and the TC string, so those are what I pin down.

Take an example. Suppose the first show stores "CP-abc" under IABTCF_TCString. Under the present tests nothing happens afterwards. Under the new test the second showCmp must produce "collect false" and "tcf CP-abc", and AppManager.getTcString() must still return "CP-abc". If the second show wrote an empty string to the preference, the final assertEquals would fail with expected "CP-abc", actual "". If it asked again, waitFor("collect false") would time out and list the events it got, for example "collect true", "tcf CP-abc" and "shown".

This test relies on Robolectric giving each test fresh shared preferences, which it normally does. The Usercentrics stand-in probably keeps its consent state in those preferences or in the TC string itself rather than in a static field. If instead static state in CmpManager carried over between tests, the first show inside this test might already report "collect false". Even then, waitFor("shown") and the TC-string checks in the first pass would still hold, so the test would stay meaningful. This is something to check when running the class as a whole.

In the success test I add two assertions after the vendor check. The first is an assertEquals of 1 against the number of "init" events, with the event list in the message. The second asserts that no event starts with "failure ". For a healthy flow such as "init", "collect true", "tcf CP-abc", "shown", both hold. For a flow such as "init", "init", "collect true", and so on, the count assertion reports 1 expected and 2 actual.

In the unsupported test I assert isSupportCmp false right after setting the options. After the existing exact-list assertion, I run ten pump rounds and assert the same list again. Ten rounds come to 500 ms of virtual looper time and about 200 ms of real time, which is enough for posted main-thread work and short background work to land. The original assertion stays in place, so no check becomes looser. The comment saying that no waiting is needed remains true, because the first assertion still runs immediately after initCmp returns.

Two comments need mending. The class header describes only two tests and calls the unsupported one "the second test", so I am rewriting it to describe the once-only init check, the second-show test and the late-event check of the last test. The comment in the first test says "the second test passes false", which would now be wrong, so it is changed to refer to the unsupported test. Nothing outside the test class changes. The production calls are the same ones the file already makes: setCmpInitOptions, isSupportCmp, initCmp, isCmpReady, showCmp, getTcString and getVendorId.

@@ -1,8 +1,10 @@
 /*
  * Runs CmpManager's consent flow under Robolectric: init with consent options, show on an
  * activity, then compare the TC string in default shared preferences with the one in the callback
- * and in AppManager. It also checks AppManager's granted vendor ids. The second test passes false
- * as the last option and expects init to fail at once with ERR_NOT_SUPPORT_CMP. events is a
+ * and in AppManager. It also checks AppManager's granted vendor ids and that init is reported once.
+ * Another test shows the CMP a second time and expects consent not to be collected again while the
+ * TC string stays. The last test passes false as the last option and expects init to fail at once
+ * with ERR_NOT_SUPPORT_CMP and nothing else to follow. events is a
  * CopyOnWriteArrayList, so callbacks on any thread can append while the test thread reads it.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Consent: CmpManager initialises the Usercentrics business, shows the first layer and the TC string reaches AppManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,37 @@
     }
 
     /**
-     * Polls up to 100 rounds. Each round advances the main looper 50 ms of virtual time and sleeps
-     * 20 ms of real time, so both looper tasks and background work get a chance to run. After that
-     * it fails, listing the events seen.
+     * Runs one polling round: advances the main looper 50 ms of virtual time and sleeps 20 ms of
+     * real time, so both looper tasks and background work get a chance to run.
      */
-    private void waitFor(String event) {
-        for (int i = 0; i < 100 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    private void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        assertTrue("waited for " + event + ", got " + events, events.contains(event));
     }
 
-    @Test
-    public void consentFlowStoresTheTcStringAndTheGrantedVendors() {
-        // The last argument true makes isSupportCmp true here; the second test passes false.
-        AppManager.getInstance().setCmpInitOptions(new CmpInitOptions("standin-settings", 0, true));
-        assertTrue(CmpManager.isSupportCmp());
+    /**
+     * Polls up to 100 rounds of {@link #pump()} until some event matches. After that it fails,
+     * listing the events seen.
+     */
+    private void waitUntil(String what, Predicate<String> matches) {
+        for (int i = 0; i < 100 && events.stream().noneMatch(matches); i++) {
+            pump();
+        }
+        assertTrue("waited for " + what + ", got " + events, events.stream().anyMatch(matches));
+    }
 
-        CmpManager.initCmp(new ICmpInitCallback() {
+    /** Waits for an event equal to {@code event}. */
+    private void waitFor(String event) {
+        waitUntil(event, event::equals);
+    }
+
+    /** Records onInitSuccess as "init" and onInitErr as "init error " followed by the code. */
+    private ICmpInitCallback initCallback() {
+        return new ICmpInitCallback() {
             @Override
             public void onInitSuccess() {
                 events.add("init");
@@ -83,12 +94,12 @@
             public void onInitErr(int code, String msg) {
                 events.add("init error " + code);
             }
-        });
-        waitFor("init");
-        assertTrue(CmpManager.isCmpReady());
+        };
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CmpManager.showCmp(activity, 3000, new ICmpFinishedCallback() {
+    /** Records each call as one event: "collect ", "tcf " or "failure " with its value, or "shown". */
+    private ICmpFinishedCallback finishedCallback() {
+        return new ICmpFinishedCallback() {
             @Override
             public void onShouldCollectConsent(boolean shouldCollectConsent) {
                 events.add("collect " + shouldCollectConsent);
@@ -108,7 +119,21 @@
             public void onFailure(int code, String msg) {
                 events.add("failure " + code);
             }
-        });
+        };
+    }
+
+    @Test
+    public void consentFlowStoresTheTcStringAndTheGrantedVendors() {
+        // The last argument true makes isSupportCmp true here; the unsupported test passes false.
+        AppManager.getInstance().setCmpInitOptions(new CmpInitOptions("standin-settings", 0, true));
+        assertTrue(CmpManager.isSupportCmp());
+
+        CmpManager.initCmp(initCallback());
+        waitFor("init");
+        assertTrue(CmpManager.isCmpReady());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CmpManager.showCmp(activity, 3000, finishedCallback());
         waitFor("shown");
         // IABTCF_TCString is the preference key the IAB TCF standard uses for the TC string. It
         // defaults to empty, and the empty case is rejected below.
@@ -120,11 +145,37 @@
         assertFalse(stored.isEmpty());
         assertEquals(stored, AppManager.getInstance().getTcString());
         assertEquals(List.of("stand-in-ads", "stand-in-analytics"), AppManager.getInstance().getVendorId());
+        assertEquals("init reported once, got " + events, 1, events.stream().filter("init"::equals).count());
+        assertTrue("no failure expected, got " + events, events.stream().noneMatch(e -> e.startsWith("failure ")));
+    }
+
+    @Test
+    public void showingAgainAfterConsentKeepsTheTcStringWithoutCollecting() {
+        AppManager.getInstance().setCmpInitOptions(new CmpInitOptions("standin-settings", 0, true));
+        CmpManager.initCmp(initCallback());
+        waitFor("init");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CmpManager.showCmp(activity, 3000, finishedCallback());
+        waitFor("shown");
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "");
+        waitFor("tcf " + stored);
+        assertFalse(stored.isEmpty());
+
+        // Only the second show is judged: everything the first one reported is dropped.
+        events.clear();
+        CmpManager.showCmp(activity, 3000, finishedCallback());
+        waitFor("collect false");
+        waitFor("tcf " + stored);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", ""));
+        assertEquals(stored, AppManager.getInstance().getTcString());
+        assertTrue("no failure expected, got " + events, events.stream().noneMatch(e -> e.startsWith("failure ")));
     }
 
     @Test
     public void withoutEuOptionsTheCmpIsNotSupported() {
         AppManager.getInstance().setCmpInitOptions(new CmpInitOptions("standin-settings", 0, false));
+        assertFalse(CmpManager.isSupportCmp());
         CmpManager.initCmp(new ICmpInitCallback() {
             @Override
             public void onInitSuccess() {
@@ -138,5 +189,10 @@
         });
         // No waiting is needed: the error message is already the only event once initCmp returns.
         assertEquals(List.of("ERR_NOT_SUPPORT_CMP"), events);
+        // Late callbacks would show up here: a few polling rounds must not add any event.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals(List.of("ERR_NOT_SUPPORT_CMP"), events);
     }
 }
